The playlist manager leaves almost no trace of what it does. Status changes are written to SharedPreferences but never logged, and a failed commit goes unnoticed. A cancel request leaves no record of what it interrupted. A stale playlist reports only STALE, not how old it was. A missing file is swallowed silently, and I/O failures reach only stack traces on standard error. A failed save never says whether the playlist or the filename was missing. I want logcat diagnostics that explain each of these outcomes, so field problems can be traced without a debugger.

All the work here happens on the IntentService worker thread, and the only outward signs are local broadcasts and one status string in SharedPreferences. Every state change goes through setStatus. It assigns the volatile field, writes name() to the preferences and calls editor.commit(), but it ignores the boolean that commit returns. If that write fails, isLoading, isSaving and isExpanding quietly read an older status, and nothing records the failure. The null checks on prefs and editor fall through silently in the same way. setStatus is the one place every transition passes through, so that is where the status log belongs, with the old and new values side by side.

The load path throws away the most useful facts. When the age check fails, loadPlaylist sets STALE and returns null. The computed age and the maxAgeMillis it was compared with are both lost. The catch for FileNotFoundException sets NOT_FOUND and records nothing about which file it was. The IOException catch calls e.printStackTrace(), which goes to standard error without a tag and without the filename. savePlaylist has the same printStackTrace. Its !called branch also lumps three different causes into one ERROR_SAVING broadcast: a null playlist, a null or empty filename, and an I/O failure.

Cancellation is the hardest path to reconstruct. onStartCommand sets cancelled, marks the loader state CANCELLED, cancels the expander and calls stopSelf, all without a trace. The cancelled flag is never cleared, so later load or expand intents reaching the same instance report cancellation. Without a log line, that looks like a bogus error.

I use android.util.Log, since this is platform code and it needs nothing new besides the import. I add one private TAG constant. The obvious name, the class name, is longer than 23 characters. Log.isLoggable rejects tags that long on older releases, so I use the shorter "PlaylistManager". Level follows meaning. Per-intent and per-status lines are debug. Cancel, stale and not-found are info. A failed commit, a missing editor or preferences, and a save with bad input are warnings. I/O exceptions are errors, passed with the throwable so the stack trace still reaches logcat, now tagged and tied to a filename.

I could have logged at each call site in onHandleIntent. That would repeat the status name a dozen times and miss any transition added later. Logging inside setStatus covers every call, including the repeated SAVING that happens when ACTION_SAVE sets it and savePlaylist sets it again. The call-site lines I do add carry what setStatus cannot know: the age figures, the filename and the reason a save was refused. The comment above commit has to say that a false result leaves an older stored status behind, because the code now acts on that result.

For the cancel, I log before any state is touched, so the line shows the status and whether the loader and expander were active, using the isRunning and isPending checks onDestroy already relies on. playlistLoader and playlistExpander are only ever given new objects, never set back to null, so reading them twice in one expression is safe. In onHandleIntent, I log each action as it is picked up and note when cancelled is already set. That explains why a fresh load then reports CANCELLED_LOADING.

Here is a stale load, for example. Take maxAgeMillis 86400000, currentTime 90000000 and timestamp 1000000, so age is 89000000. Today the only outcome is STALE in preferences and in the NOT_LOADED broadcast. With the change, logcat shows "Status LOADING -> STALE". After it comes "Playlist <filename> is stale: age 89000000 ms, max age 86400000 ms". A negative age, meaning a timestamp in the future, now appears with its sign, which the status alone never revealed. createLoadIntent passes 0, which turns off the age check, so this line only appears for callers that pass a positive max age.

Now ACTION_SAVE with no playlist loaded. Today there is an ERROR_SAVING broadcast with the filename and nothing else. Now the log shows the move to SAVING, then "Nothing to save: no playlist loaded", then "Status SAVING -> ERROR_SAVING". With a playlist but an empty filename, the warning names the playlist id instead.

Behaviour stays as it is. Every broadcast, extra, status value and the order of setStatus calls are unchanged. The commit still happens exactly once per setStatus call, and the SharedPreferences key and value format are untouched. The only visible difference is that the two I/O stack traces go to logcat under the tag rather than to standard error. The Radio233857 activity's calls to isLoading, getCurrentPlaylist and setCurrentPlaylist see nothing new.

A test should pin down that readStatus still returns SAVED after a successful save, and that a save with no current playlist still ends in ERROR_SAVING. The existing test reads status through an activity, so it probably runs under Robolectric, where Log calls are captured. A plain JVM test would need android.util.Log stubbed. Under Robolectric, a test can also assert that a stale load logs its age at info level under the PlaylistManager tag.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +47,9 @@
 	private static final String STORE_ID = "net.mivorio.dev260045.app804495.Radio233857.PlaylistManager";
 	private static final String STORE_STATUS = "STATUS";
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "PlaylistManager";
+
 	/**
 	 * Static, so it outlives this service instance and is reachable from the static accessors; the
 	 * volatile fields below are written by onStartCommand on the main thread while onHandleIntent
@@ -99,6 +103,10 @@
 			// never cleared, so later load or expand intents reaching this instance report
 			// cancellation.
 			if (ACTION_CANCEL.equals(action)) {
+				// Logged before anything is flagged, so the line shows what the cancel interrupts.
+				Log.i(TAG, "Cancel requested while status is " + status.name()
+						+ ", loader " + (playlistLoader == null ? "none" : (playlistLoader.isRunning() || playlistLoader.isPending() ? "active" : "idle"))
+						+ ", expander " + (playlistExpander == null ? "none" : (playlistExpander.isRunning() || playlistExpander.isPending() ? "active" : "idle")));
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -118,6 +126,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling " + action + (cancelled ? " after an earlier cancel" : ""));
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -286,13 +295,15 @@
 					} else {
 						playlist = null;
 						setStatus(PlaylistStatus.STALE);
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
 					}
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "No stored playlist at " + filename);
 				playlist = null;
 				errorStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + filename, e);
 				playlist = null;
 				errorStatus = PlaylistStatus.ERROR_LOADING;
 			}
@@ -320,16 +331,25 @@
 	}
 
 	private void setStatus(PlaylistStatus setStatus) {
+		PlaylistStatus previous = status;
 		status = setStatus;
+		Log.d(TAG, "Status " + previous.name() + " -> " + setStatus.name());
 		SharedPreferences prefs = getSharedPreferences(STORE_ID, MODE_PRIVATE);
 
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STORE_STATUS, setStatus.name());
-				// commit writes synchronously on this worker thread before returning.
-				editor.commit();
-			}
+				// commit writes synchronously on this worker thread before returning; false means
+				// the stored status, which the static helpers read, still holds an older value.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + setStatus.name());
+				}
+			} else {
+				Log.w(TAG, "No preferences editor; status " + setStatus.name() + " not stored");
+			}
+		} else {
+			Log.w(TAG, "No preferences; status " + setStatus.name() + " not stored");
 		}
 	}
 
@@ -373,11 +393,16 @@
 					called = true;
 				} catch (IOException e) {
 					called = false;
-					e.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 				}
 			}
 		}
 		if (!called) {
+			if (playlist == null) {
+				Log.w(TAG, "Nothing to save: no playlist loaded");
+			} else if (filename == null || "".equals(filename)) {
+				Log.w(TAG, "Not saving playlist " + playlist.id + ": no filename given");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
